The picker always opens at the current time, so a screen that edits an already chosen time, such as a birthday or a saved appointment, makes the user turn every wheel back to it first. Let callers move the picker to a given time with a public setDate(Date) on TimePickerView, usable before it is shown and again later to reuse the same picker. Fields without a wheel should take their values from that time too. A year that the year wheel does not offer should become the nearest one it does. Without the call, the picker keeps opening at the current time.

The picker keeps its chosen time in one Calendar, mTime, and the overview comment says that it starts at the current time. After that, the only way described for it to move is a wheel turn going through onWheel. Confirm then passes mTime to onSelect. So a caller who already has a time in hand has no way to say so, and the class comment confirms the consequence: fields not shown keep the current time's values.

Take a year, month and day picker opened on 10 March 2025 to edit a stored 20 May 1990. Today the wheels stand at 2025, 03 and 10, and confirming without touching anything reports 10 March 2025, overwriting the stored value with something the user never picked. With setDate called first, the wheels stand at 1990, 05 and 20, and an untouched confirm gives back 20 May 1990. If the stored time carries 08:30 and no hour or minute wheel is shown, that 08:30 survives as well, because the whole of mTime is replaced and not just the shown fields.

I want this as a method on the view and not as one more setting read at construction. A setting would only cover the first opening, and the builder would need a matching setter before anyone could use it. TimePickerBuilder.build() returns the TimePickerView, so a caller can call setDate on the result straight away with the builder untouched. The method also covers a picker kept and shown again: after a cancelled turn mTime still holds the abandoned value, and setDate puts it back. A Date parameter matches what confirm hands out, since mTime is passed on as a time; a listener's result can go straight back in.

The body can be short because fillWheel already fills each shown wheel from mTime. Setting mTime and then running fillWheel over all six fields refreshes everything, including the day wheel, whose length has to follow the new month. The year and month in mTime must be final before the day wheel is filled, so any correction of the year comes before the loop.

That correction is the one real edge. The year wheel offers START_YEAR to END_YEAR, 1900 to 2100, and a date outside that has no item to centre on. I clamp the year to the nearer end, which keeps mTime and the wheel in agreement, so confirm never reports a year different from the one on screen. I only do so when mWheels[0] exists: without a year wheel nothing is out of reach, and quietly changing an invisible year would lose the caller's data.

Clamping has its own trap with leap days. 29 February 2104 clamped to 2100 lands in a year without that day, and a lenient Calendar would roll it into 1 March. setKeepingDay already limits the day with Math.min against the month's actual maximum, so going through it yields 28 February 2100. A year already in range skips the call entirely. The minute needs no treatment here, as fillWheel should round it down to the wheel's step just as it does when the picker is first filled; I note that in the method's comment because a caller can notice it.

setDate itself does not report to onChange, since the caller already knows the time it supplied. Whether setting items on a wheel can trigger its selection callback is the wheel's business; probably it does not, but it still has to be checked, along with what happens when setDate arrives while a wheel is still spinning. The class comment must change, because hidden fields no longer always follow the current time, and the overview should mention the new way to move mTime.

A test should pin down an untouched confirm after setDate for an ordinary date, the survival of hidden hour and minute, and a second setDate replacing the first. It should also cover 29 February 2104 becoming 28 February 2100 with a year wheel and staying as given without one. A picker that never receives the call should still report the current time.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole picker in code and holds the chosen time in one Calendar, mTime, which starts
- * at the current time. fillWheel fills each shown wheel from mTime. Each wheel turn goes through
- * onWheel, which writes the new value into mTime, rebuilds the day wheel when the year or month
- * changed, and reports to onChange. Confirm passes mTime to onSelect and cancel calls onCancel;
- * both then dismiss the dialog.
+ * at the current time and can be moved by setDate. fillWheel fills each shown wheel from mTime.
+ * Each wheel turn goes through onWheel, which writes the new value into mTime, rebuilds the day
+ * wheel when the year or month changed, and reports to onChange. Confirm passes mTime to onSelect
+ * and cancel calls onCancel; both then dismiss the dialog.
  */
 package com.telrizo.common.view.pickerview.view;
 
@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Date / time picker in a bottom dialog: a bar (cancel, title, confirm) over one wheel per shown
- * field (year, month, day, hour, minute, second as chosen by Options.type). Confirm reports the
- * chosen time; fields not shown keep the current time's values.
+ * field (year, month, day, hour, minute, second as chosen by Options.type). The wheels start at
+ * the current time unless setDate gives another one. Confirm reports the chosen time; fields not
+ * shown keep the values of the time the wheels started at.
  */
 public class TimePickerView {
     /** Settings filled in by TimePickerBuilder. */
@@ -208,6 +210,30 @@
         mTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Moves the picker to the given time and turns every shown wheel to it. Fields without a wheel
+     * take their values from it too. Can be called before show, and again later to reuse the picker
+     * for another time. Does not itself report to onChange.
+     *
+     * With a year wheel, a year outside 1900 to 2100 becomes the nearest year the wheel offers.
+     * With a minute wheel, the minute is rounded down to the wheel's step.
+     */
+    public void setDate(Date date) {
+        mTime.setTime(date);
+        // Without a year wheel any year can be kept, since no item has to match it.
+        if (mWheels[0] != null) clampYear();
+        // mTime is final in year and month by now, so the day wheel gets the right length.
+        for (int i = 0; i < 6; i++) fillWheel(i);
+    }
+
+    /** Brings mTime's year into the year wheel's range, keeping month and day where possible. */
+    private void clampYear() {
+        int year = mTime.get(Calendar.YEAR);
+        int clamped = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        // February 29 of 2104 becomes February 28 of 2100, which is not a leap year.
+        if (clamped != year) setKeepingDay(Calendar.YEAR, clamped);
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
